This watermark view spreads the meaning of its slot numbers as bare literals. The title band is tied to 0, the live rows to 5 through 9, and the shared-band mode to 1. A reader has to piece these together from comments, and any change to a slot has to be found in several places. setTheme also does two jobs at once: it styles the text, and it colours the band and rows. It repeats the same preference read for both theme positions. I want the slots and mode to read by name and the theme code split into its two concerns. Behaviour must stay exactly the same.

Today the view decides what each watermark item means only from its integer `position`. In `setData`, `item.position == 0` sends an item's content to the title band. In `itemValue`, a switch on `item.position` maps 5 to the shooting time, 6 to weather, 7 to the address, 8 to altitude and 9 to coordinates. Every other slot keeps its typed content. The only place these numbers get names is the javadoc above `itemValue`, which lists them in prose. Cases 5, 7 and 9 also carry their own comments.

The theme follows the same pattern. `setTheme` reads the text colour and size for (1, 1), applies them to `titleView` and to the rows already in `itemLayout`, and then reads two theme-panel positions from `PreferenceHelper`. It uses them to colour the band and the row area. The two reads are the same expression twice: `(int) PreferenceHelper.getInstance().getLong(key, 0L)` with different keys. The mode check `mode == 1` is another unnamed number, and only the comment above it and the class javadoc say that 1 means the rows share the band colour.

None of this is wrong, but it is fragile. Suppose the engineering editor moves the address to another slot. A maintainer would have to find the literal 7 in the switch and check that no other literal refers to the same slot. The meaning lives in comments that can drift from the code. The fix is to give each slot and the shared mode a named constant, defined once next to the other per-class constant, `projectColorResIds`. Then `setData` and `itemValue` can refer to those names.

I keep the constants `private static final int`. That way they remain compile-time constants and can still be used as `case` labels in the existing switch, so the switch needs no other change. `SLOT_TITLE` is 0. `SLOT_SHOOTING_TIME`, `SLOT_WEATHER`, `SLOT_ADDRESS`, `SLOT_ALTITUDE` and `SLOT_COORDINATES` are 5 to 9. `MODE_SHARED_BAND` is 1. The values are the same literals as before, so the mapping from stored item positions to behaviour is unchanged. That matters because these positions come from `EngineeringWatermarkUtil` and probably from saved items, so they must not shift.

I considered an enum for the slots, but the items carry a plain int position. An enum would need a lookup from int to constant and a fallback for unknown slots, which adds more code than it removes, and switching over it would not read any better. Plain int constants fit the style of the file, which already uses raw ints for colour positions and modes.

For `setTheme`, I split the body into two private methods. `applyTextStyle` covers the text colour and size for (1, 1) on the title and rows. `applyBandColors` covers the band and row backgrounds from the theme panel. `setTheme` stays public and overridden, and it simply calls the two in the same order the old body ran: text first, backgrounds second. The calls inside each method also keep their order. `setTextColor` and `setTextSize` on the title come before `styleTextRows`, and the title background comes before the row background. So any observer of the view sees the same sequence of property changes.

The repeated preference read becomes one static helper, `readThemePref`. It takes the key and returns `(int) PreferenceHelper.getInstance().getLong(key, 0L)`. The keys "key_project_theme_color_position" and "key_project_theme_position" stay exactly as they are, and so does the default 0L. This matters because the build editor's theme panel probably writes these keys, and stored preferences must keep working. The cast to int is kept, so a stored long narrows exactly as before.

The comments need care so none of them turns false. The note in the old `setTheme` about styling only the rows already inside `itemLayout` moves into the javadoc of `applyTextStyle`, where it still explains why `setData` calls `setTheme` last. The explanation of mode 1 moves to `applyBandColors`. The bound comment on `colorPosition` (0 to 4, default 0) stays where the index is used. In `itemValue`, the javadoc now names the constants with their numbers. The class header still speaks of slot 0 and slots 5 to 9, and that stays true because those are the constants' values. The comment in `findViews` still holds, because `setData` still calls `setTheme`.

Here is a worked example for rows. Take a checked item with position 7, title "地址", and a stored `location` of "A street". Under the old switch it hits `case 7` and yields "A street", so the row reads "地址: A street". Under the new code the same item hits `case SLOT_ADDRESS`, which is 7, and the row text is identical. If `location` is empty, both versions fall back to the `LocationManager2` address. A checked item at position 3 falls to `default` in both versions and shows its `content`. A checked item at position 0 goes to the band in both, because `SLOT_TITLE` is 0.

Now a theme example. Suppose the stored "key_project_theme_color_position" is 2 and "key_project_theme_position" is 1. The old code colours the title with `watermark_project_color2` and, since `mode == 1`, gives the rows the same colour. The new `applyBandColors` reads 2 and 1 through `readThemePref`. `mode == MODE_SHARED_BAND` is true, so it does the same. With a stored mode of 2, or no stored mode at all (default 0), both versions fall through to `watermark_project_half` for the rows. I name the row colour in a local before setting it, purely for readability. It is evaluated once, as before.

Nothing outside this class needs to change. The factory still constructs it with a `Context`, and the screen test still casts the camera fragment's current watermark view to this type. Neither touches the private members I introduce. The public surface is unchanged: `setTheme`, `setData` and `setLocation` keep their signatures and effects, and `itemValue` stays private and static.

A test should pin down the slot behaviour rather than the refactor itself. With checked items at positions 0 and 7, the band is visible with the slot-0 content, and exactly one row reads "title: " plus the location. With only slot 0 checked, `itemLayout` is GONE. For the theme, a stored mode of 1 makes the row background equal to the band colour, and mode 0 makes it `watermark_project_half`. These checks hold before and after, and that is the point of them.

@@ -46,6 +46,17 @@
             R.color.watermark_project_color3, R.color.watermark_project_color4
     };
 
+    /** The slot whose content goes on the title band instead of into a row. */
+    private static final int SLOT_TITLE = 0;
+    /** The slots whose row value is filled live, as the engineering editor fills them. */
+    private static final int SLOT_SHOOTING_TIME = 5;
+    private static final int SLOT_WEATHER = 6;
+    private static final int SLOT_ADDRESS = 7;
+    private static final int SLOT_ALTITUDE = 8;
+    private static final int SLOT_COORDINATES = 9;
+    /** The theme panel's mode in which the rows share the band colour. */
+    private static final int MODE_SHARED_BAND = 1;
+
     TextView titleView;
     LinearLayout itemLayout;
 
@@ -72,23 +83,40 @@
 
     @Override
     public void setTheme() {
+        applyTextStyle();
+        applyBandColors();
+    }
+
+    /**
+     * Text colour and size for (1, 1): 16 on the title band, 13 on the rows. Only rows already
+     * inside itemLayout are styled, which is why setData calls setTheme after adding them.
+     */
+    private void applyTextStyle() {
         int textColorPosition = BackColorPrefs.getBackColorPosition(1, 1);
         float viewSizeValue = ViewSizePrefs.getViewSizeValue(1, 1);
         int color = getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]);
         titleView.setTextColor(color);
         setTextSize(titleView, 16, viewSizeValue);
-        // Only rows already inside itemLayout are styled, which is why setData calls setTheme
-        // after adding them.
         styleTextRows(itemLayout, color, 13, viewSizeValue);
+    }
 
+    /**
+     * The theme panel's band colour goes on the title. Mode 1 paints the rows with it too; any other
+     * value, including the default 0, puts the rows on watermark_project_half.
+     */
+    private void applyBandColors() {
         // colorPosition indexes projectColorResIds, so it must be 0 to 4. The default is 0.
-        int colorPosition = (int) PreferenceHelper.getInstance().getLong("key_project_theme_color_position", 0L);
-        int mode = (int) PreferenceHelper.getInstance().getLong("key_project_theme_position", 0L);
+        int colorPosition = readThemePref("key_project_theme_color_position");
+        int mode = readThemePref("key_project_theme_position");
         int bandColor = getResources().getColor(projectColorResIds[colorPosition]);
         titleView.setBackgroundColor(bandColor);
-        // Mode 1 paints the rows with the band colour. Any other value, including the default 0,
-        // uses watermark_project_half.
-        itemLayout.setBackgroundColor(mode == 1 ? bandColor : getResources().getColor(R.color.watermark_project_half));
+        int rowColor = mode == MODE_SHARED_BAND ? bandColor : getResources().getColor(R.color.watermark_project_half);
+        itemLayout.setBackgroundColor(rowColor);
+    }
+
+    /** A theme panel position, stored as a long with 0 as its default. */
+    private static int readThemePref(String key) {
+        return (int) PreferenceHelper.getInstance().getLong(key, 0L);
     }
 
     @Override
@@ -104,7 +132,7 @@
             }
             // Slot 0 shows only its content, without its title. If several checked items have slot
             // 0, the last one wins.
-            if (item.position == 0) {
+            if (item.position == SLOT_TITLE) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(item.content);
             } else {
@@ -118,25 +146,26 @@
     }
 
     /**
-     * The live value of a row by its slot, as the engineering editor fills it: 5 shooting time, 6
-     * weather, 7 address, 8 altitude, 9 coordinates; other rows keep their typed text.
+     * The live value of a row by its slot, as the engineering editor fills it: SLOT_SHOOTING_TIME
+     * (5), SLOT_WEATHER (6), SLOT_ADDRESS (7), SLOT_ALTITUDE (8) and SLOT_COORDINATES (9); other
+     * rows keep their typed text.
      */
     private static String itemValue(WatermarkItem item) {
         switch (item.position) {
-            case 5:
+            case SLOT_SHOOTING_TIME:
                 // timeFormatIndex picks one entry from the formats for TimeView.timeSlot1, so it
                 // must lie within that list.
                 return DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(item.timeFormatIndex);
-            case 6:
+            case SLOT_WEATHER:
                 return WatermarkWeatherUtil.getWeatherText();
-            case 7:
+            case SLOT_ADDRESS:
                 // The static itemValue reads location, so location must be a static field shared
                 // by all watermark views. The LocationManager2 address is used only while location
                 // is empty.
                 return TextUtils.isEmpty(location) ? LocationManager2.getInstance().getAddress() : location;
-            case 8:
+            case SLOT_ALTITUDE:
                 return LocationManager2.getInstance().getAltitude();
-            case 9:
+            case SLOT_COORDINATES:
                 // Coordinates come from LatLngView's slot-1 values in the item's chosen format.
                 return GeoCoordinateUtil.getLocationText(LatLngView.latitudeSlot1, LatLngView.longitudeSlot1, item.coordinateFormatIndex);
             default:
